The key-value rows on the invite map screen are plain text. Someone who needs one of those values elsewhere has to read it off the screen and retype it, because the rows do not respond to touch at all. Let a tap on any of the four rows copy that row's value, without its key, to the clipboard. The row copied last should say "copied" after its value, so the user can tell which one they took. Until a row is tapped, the screen should look as it does today, with the same texts, colours and gaps.

The four key-value rows, k-8, k-9, k-10 and k-13, are each a Row holding a BasicText for the key, a Spacer and a BasicText for the value. The only modifier on the Row is fillMaxWidth, and BasicText alone offers no selection or copying. So the value can be read but not taken. Of everything in these rows, the value is the part a person would want to paste somewhere else, and retyping something like v-10-InviteMap by hand invites mistakes.

The cause is simply that nothing in the rows handles input. Each one is written out in full with its own literals, so there is also no shared place where such behaviour could live. Adding a tap handler means either repeating it four times or giving the four rows one common definition.

I choose the common definition. The rows differ in exactly five things: key text, key colour, gap, value text and value colour. The rest, meaning full width, centred vertical alignment and 12sp for both texts, is identical in all four. A private composable taking those five values, plus what it needs for the copied mark, keeps the tap behaviour in one spot. Four copies of a click handler and a conditional mark would be longer and could easily drift apart.

The main alternative is to wrap the rows in a SelectionContainer from the foundation library. That needs less code, but it asks the user to long-press 12sp text, adjust handles and then pick copy from a toolbar, and a selection that spans a row may take the key along with the value. The wish here is one tap for one value, so a clickable row fits better. It also lets the row confirm what happened, which plain selection does not do in this layout.

For the copy itself I use LocalClipboardManager from Compose UI and pass it an AnnotatedString holding the value. This stays inside the library the screen already draws with and needs no Context. Newer Compose releases prefer a suspending clipboard interface and mark this one as deprecated. Which version the build uses still has to be checked, but the older call works in both cases and at worst brings a warning.

Take the k-8 row as the first example. Today a tap on it does nothing: the clipboard keeps whatever it held and the row goes on showing k-8, an 8dp gap and v-8-InviteMap. With the change, the same tap puts v-8-InviteMap on the clipboard, without the key and without any spacing, and the row then reads k-8, v-8-InviteMap, copied.

Now suppose the user goes on to tap k-13, which uses the 24dp gap. The clipboard then holds v-13-InviteMap. The mark leaves the k-8 row and appears behind the value of k-13, and the 24dp gap between that key and its value is untouched. Under the present code the second tap is as inert as the first.

That only one row is marked at a time follows from how I hold the state. onUiContent remembers a single nullable string, the key of the row copied last, which starts as null. Each row compares its own key with it. Four separate booleans would need extra work to clear the others, and leaving several marks standing would be misleading, since the clipboard holds one value. The keys k-8, k-9, k-10 and k-13 are all distinct, so comparing them is enough to identify a row.

I use remember and not a saved variant. The mark describes something momentary, and if the screen is rebuilt from scratch it is better for the mark to be gone than to claim something about a clipboard that may have moved on. One inaccuracy remains: if the user copies something in another app and comes back, the mark may still be there. It says which row was copied last from this screen, not what the clipboard holds right now, and I consider that acceptable for a one-word hint.

The layout before any tap has to stay as it is. The remembered key is null at first, so no row emits the mark or its 8dp spacer, and the key, gap and value are drawn with the same colours and the same 12sp size as before. The mark uses 12sp as well, so on a line with enough room it should not make the row taller and push the content below it. It borrows the key's colour, which sets it apart from the value without bringing in a new colour. The values are short, so I expect the mark to fit beside them at ordinary widths and font scales.

Touch and accessibility deserve a thought. The click area is the full width of the row, so the user need not hit the text itself. The rows are low, and three of them follow each other directly, which makes the targets tight. Adding height would change the look of the screen, though, so I leave it alone. Making the row clickable also means assistive services treat the key and value as one actionable item, and I give that action the label "copy value" so its purpose is announced. Any press feedback comes from whatever indication the surrounding theme provides.

The comment at the head of the file says that no state is read and that each recomposition emits the same tree. That stops being true once a mark can appear, so it has to be reworded. The new wording names the copied row as the one piece of state besides the scroll position and says that it only adds a mark within its row. The number of children in the outer Column does not change, because the mark sits inside the row and each call to the new composable emits exactly one Row.

For callers nothing changes. The screen is built with InviteMapContent() and handed to sdBindFragments together with another fragment. The class keeps its constructor without parameters, and onUiContent keeps its signature. The new composable is private to the class, so nothing outside can come to depend on it.

A Compose test should first pin the untouched state: all four keys and values are present and no node reads "copied". It should then click the k-8 row and check that the clipboard text is exactly v-8-InviteMap and that one mark exists. Clicking k-13 next should give v-13-InviteMap, still with a single mark, now in that row. Tapping the same row twice should leave both the clipboard text and the mark as they were after the first tap. Supplying a fake clipboard manager through the composition local keeps such a test independent of the device.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed, vertically scrolling Compose screen for a fragment subclass: two bordered cards,
  * coloured divider bars, rows of small chips, key-value rows, rows of short labels and a large
- * footer caption. Every text, size and colour is a literal, and no state or parameter is read, so
- * each recomposition emits the same tree. The outer Column stacks its sixteen children top to
+ * footer caption. Every text, size and colour is a literal. Besides the scroll position, the only
+ * state is which key-value row was copied last, and it does no more than add a mark inside that
+ * row. The outer Column stacks its sixteen children top to
  * bottom with no gap of its own. The number inside each label is that child's zero-based position
  * in the outer Column: "slot-4" is child 4, "c14-0" sits in child 14, and the footer "#15" is
  * child 15.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,10 +26,17 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +48,9 @@
      */
     @Composable
 override fun onUiContent() {
+// Key of the key-value row copied last, or null while none has been. One value for all four rows
+// means that at most one of them carries the mark.
+var copiedKey by remember { mutableStateOf<String?>(null) }
 // verticalScroll comes before padding, so the 16dp inset is part of the scrolled content and moves
 // with it instead of staying fixed at the viewport edge. Swapping the two would pin the inset
 // outside the scroll area.
@@ -222,94 +234,43 @@
     }
     // Each key-value row sets its own spacer: 8, 16, 12 and 24dp across children 8, 9, 10 and 13.
     // Because of this the values do not line up in one column.
+    CopyableRow(
+    "k-8", Color(0xFFB75E7E), 8.dp, "v-8" + "-InviteMap", Color(0xFF4B18C0), copiedKey,
+    ) { copiedKey = it }
+    CopyableRow(
+    "k-9", Color(0xFF83487A), 16.dp, "v-9" + "-InviteMap", Color(0xFF327232), copiedKey,
+    ) { copiedKey = it }
+    CopyableRow(
+    "k-10", Color(0xFF4665CF), 12.dp, "v-10" + "-InviteMap", Color(0xFF2255B6), copiedKey,
+    ) { copiedKey = it }
+    // A 1dp full-width rule separates the key-value block from the label row below it.
+    Box(
+    modifier = Modifier
+        .fillMaxWidth()
+        .height(1.dp)
+        .background(Color(0xFF707759))
+    )
     Row(
     modifier = Modifier.fillMaxWidth(),
     verticalAlignment = Alignment.CenterVertically,
     ) {
     BasicText(
-    text = "k-8",
-    style = TextStyle(
-    color = Color(0xFFB75E7E),
-    fontSize = 12.sp,
-    ),
-    )
-    Spacer(Modifier.width(8.dp))
-    BasicText(
-    text = "v-8" + "-InviteMap",
-    style = TextStyle(
-    color = Color(0xFF4B18C0),
-    fontSize = 12.sp,
-    ),
-    )
-    }
-    Row(
-    modifier = Modifier.fillMaxWidth(),
-    verticalAlignment = Alignment.CenterVertically,
-    ) {
-    BasicText(
-    text = "k-9",
-    style = TextStyle(
-    color = Color(0xFF83487A),
-    fontSize = 12.sp,
-    ),
-    )
-    Spacer(Modifier.width(16.dp))
-    BasicText(
-    text = "v-9" + "-InviteMap",
-    style = TextStyle(
-    color = Color(0xFF327232),
-    fontSize = 12.sp,
-    ),
-    )
-    }
-    Row(
-    modifier = Modifier.fillMaxWidth(),
-    verticalAlignment = Alignment.CenterVertically,
-    ) {
-    BasicText(
-    text = "k-10",
-    style = TextStyle(
-    color = Color(0xFF4665CF),
-    fontSize = 12.sp,
+    text = "home-12",
+    style = TextStyle(
+    color = Color(0xFF83AC85),
+    fontSize = 13.sp,
     ),
     )
     Spacer(Modifier.width(12.dp))
     BasicText(
-    text = "v-10" + "-InviteMap",
-    style = TextStyle(
-    color = Color(0xFF2255B6),
-    fontSize = 12.sp,
-    ),
-    )
-    }
-    // A 1dp full-width rule separates the key-value block from the label row below it.
-    Box(
-    modifier = Modifier
-        .fillMaxWidth()
-        .height(1.dp)
-        .background(Color(0xFF707759))
-    )
-    Row(
-    modifier = Modifier.fillMaxWidth(),
-    verticalAlignment = Alignment.CenterVertically,
-    ) {
-    BasicText(
-    text = "home-12",
-    style = TextStyle(
-    color = Color(0xFF83AC85),
+    text = "shop-12",
+    style = TextStyle(
+    color = Color(0xFF8D8C3E),
     fontSize = 13.sp,
     ),
     )
     Spacer(Modifier.width(12.dp))
     BasicText(
-    text = "shop-12",
-    style = TextStyle(
-    color = Color(0xFF8D8C3E),
-    fontSize = 13.sp,
-    ),
-    )
-    Spacer(Modifier.width(12.dp))
-    BasicText(
     text = "me-12",
     style = TextStyle(
     color = Color(0xFFAA1B19),
@@ -317,26 +278,9 @@
     ),
     )
     }
-    Row(
-    modifier = Modifier.fillMaxWidth(),
-    verticalAlignment = Alignment.CenterVertically,
-    ) {
-    BasicText(
-    text = "k-13",
-    style = TextStyle(
-    color = Color(0xFF204BB7),
-    fontSize = 12.sp,
-    ),
-    )
-    Spacer(Modifier.width(24.dp))
-    BasicText(
-    text = "v-13" + "-InviteMap",
-    style = TextStyle(
-    color = Color(0xFFCDAA75),
-    fontSize = 12.sp,
-    ),
-    )
-    }
+    CopyableRow(
+    "k-13", Color(0xFF204BB7), 24.dp, "v-13" + "-InviteMap", Color(0xFFCDAA75), copiedKey,
+    ) { copiedKey = it }
     // The 24dp-high chip is centred against the 32dp one, so it is offset by 4dp above and below.
     Row(
     modifier = Modifier.fillMaxWidth(),
@@ -385,4 +329,40 @@
     )
 }
 }
+
+    /**
+     * A key, a fixed [gap] and a value on one line. A tap anywhere on the row copies [value],
+     * without the key, to the clipboard and reports [key] through [onCopied]. The row whose key
+     * equals [copiedKey] ends with a "copied" mark.
+     */
+    @Composable
+    private fun CopyableRow(
+        key: String,
+        keyColor: Color,
+        gap: Dp,
+        value: String,
+        valueColor: Color,
+        copiedKey: String?,
+        onCopied: (String) -> Unit,
+    ) {
+        val clipboard = LocalClipboardManager.current
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "copy value") {
+                    clipboard.setText(AnnotatedString(value))
+                    onCopied(key)
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText(text = key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+            Spacer(Modifier.width(gap))
+            BasicText(text = value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+            // The mark has the same 12sp size as the value, so it does not make the row taller.
+            if (key == copiedKey) {
+                Spacer(Modifier.width(8.dp))
+                BasicText(text = "copied", style = TextStyle(color = keyColor, fontSize = 12.sp))
+            }
+        }
+    }
 }
